Reloading the launcher goes wrong depending on how the ammo item is held. A reload that uses up the last ten items empties the magazine again in the same call, so both items and rounds are lost. Attempting a reload with rounds left and no spare items also throws those rounds away. Ten items split over several slots do not count, and one to nine items give no response at all. Reloads should count the whole inventory and never discard loaded rounds. The reload sound and animation should accompany real reloads only, and the empty response every failed attempt on an empty magazine.

The reload logic asks the inventory about Items.f_42616_ at three points in one call, and the three questions are not the same. The scan asks whether a single slot holds 10 or more. The sound condition asks whether a Player still has any of the item. The block at the end asks that again, negated, and treats a yes as an empty gun. The last two come after the reload has already taken its 10 items, so they judge an inventory that the reload itself has changed.

The worst result is a player with exactly 10 items in one slot and MagazineAmmoNumber at 0. Under the present lines the scan finds the slot, writes 10 to the magazine, sets IsReloading, removes the 10 items and sets RecoveryTime to 40. The sound condition then finds none of the item and stays silent. The final block finds none either, so it writes "empty" to geckoAnim when the held item is the launcher, puts the magazine back to 0, sets IsReloading and plays empty_gun on the server side. The player has paid for ten rounds and has none.

The same final block does harm without any reload. With 7 rounds loaded and no spare items, the reload condition is false because the magazine is not 0, yet the last block only looks at the mouse check and the inventory. It therefore overwrites 7 with 0. Nothing in that block reads the magazine before clearing it, so a loaded gun is treated just like an empty one.

The opposite mismatch appears with split or small stacks. Slots of 6 and 8 add up to 14, but neither reaches 10, so the magazine stays at 0. The final block is skipped as well, since the player does own some of the item, so there is no empty response either. A player with only 4 items gets the same silence. Between "one slot has ten" and "has none at all" lies a range where the attempt fails and the gun says nothing.

The cure is to decide the outcome once, where the reload is attempted, and let everything later follow that decision. On an empty magazine with the second mouse check true, I add up the item over all slots. A total of 10 or more is a reload and anything less is a failed attempt. A failed attempt is remembered in a local boolean, and the final block runs on that boolean alone instead of asking the mouse and the inventory again.

I considered just adding a magazine test to the final condition. That would save the rounds, but the block would still ask a different inventory question from the scan, so 4 items would stay silent. It would also read the mouse state a second time, and if that changed during the call the two blocks could disagree. Carrying the result forward avoids both and makes the final condition shorter.

The counting goes into a small private method that keeps the existing way of reaching the ITEM_HANDLER capability, including the AtomicReference that passes the handler out. If the capability is absent the total is 0, so the attempt fails, just as the skipped scan leaves the magazine unfilled today. The method only reads item and count, so it has no need of the m_41777_ call that the loop makes now.

Removal needs little change. The present call to m_36022_ already works on the player's inventory with a predicate and a count of 10, not on the slot that was found, so it should take the ten from several stacks without help. The predicate now compares with Items.f_42616_ directly because there is no found stack to refer to. Only a Player pays for the reload, as today. The handler for a player probably spans the same slots that m_36022_ clears, which is worth confirming in game.

The reload sound must stop asking what is left, since using up the last items is a perfectly good reload. Once that question goes, IsReloading has to mean what it says. Today the final block sets it on a failed attempt, and the following call consumes it. If that stayed, every failed attempt would be followed by a reload sound. So a failed attempt no longer sets the flag, and only a reload earlier in the same call does.

The animation needs the same information. At present the else-if branch asks for " reloading" whenever the second mouse check is true, whether or not anything is loaded. With the rounds no longer wiped, a player with 7 rounds and no items would end on that value with no reload behind it. I tie the branch to the flag instead. Because the value is then used twice, the read and clear become two plain statements with a local, and the Supplier wrapper and its import lose their purpose. The string itself, leading space included, stays as it is, since whatever reads it probably matches it exactly.

Going back to the examples, exactly 10 items now give a total of 10, so the magazine becomes 10, the items go, RecoveryTime is 40, the reload sound plays on the server side and the final block does not run. Slots of 6 and 8 give 14, so the gun reloads and 4 items remain. With 7 rounds and no items nothing is attempted and 7 stays 7. With 4 items and an empty magazine the attempt fails, the magazine stays at 0 and empty_gun is heard.

There are a few edges to accept knowingly. Holding the input with an empty magazine and too few items repeats the empty sound on each call, as it already does with none. If the first mouse check is also true, "shoot" still wins over the reload animation, and a reload in that call no longer shows its animation on a later one. A stack saved right after a failed attempt may still carry IsReloading as true, so its first call can give one stray reload sound for a player. I do not think that merits special handling.

An entity that is not a Player gains as well. Today the final condition is always met for it when the mouse check is true, so whatever the scan loads is cleared straight away. Now it keeps what it loads. Its reload still makes no sound, because the Player test in the sound condition stays. The item calls execute with world, x, y, z and entity, and that signature is untouched. If other code reads IsReloading between calls, it would no longer see true after a failed attempt, so a search for readers of that tag is sensible.

Tests should pin the magazine value and remaining item count after one call with the second mouse check true and the first one false. The starting points that matter are 10 items in one slot, 6 and 8 in two slots, 9 items in total, no items with an empty magazine, and no items with 7 rounds. The 10-item case should also be run for a second call with the input still held, to show that the magazine stays at 10. For each, geckoAnim and the sound should agree with whether a reload took place.

@@ -2,14 +2,13 @@
  * Runs per call for an entity holding the launcher and keeps all launcher state in the tag of the
  * stack that m_21205_ returns. When the entity is not a LivingEntity, that stack is
  * ItemStack.f_41583_ instead. Each call refreshes the input flags and decays the timers first,
- * then may fire one EmeraldBulletEntity, may refill the magazine from one inventory slot, plays
+ * then may fire one EmeraldBulletEntity, may refill the magazine from the whole inventory, plays
  * the sounds for what happened and picks the geckoAnim string. Later blocks read tag values
  * written by earlier ones in the same call, so the block order matters.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
 
 import net.mcreator.themangonewadventmod.TheMangoNewAdventModMod;
 import net.mcreator.themangonewadventmod.entity.EmeraldBulletEntity;
@@ -33,6 +32,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EmeraldlauncherItemInHandTickProcedure {
+	/**
+	 * Adds up the Items.f_42616_ counts over every slot of the entity's ITEM_HANDLER capability, so
+	 * a reload can be paid for from several smaller stacks. Nothing is taken out of the slots here.
+	 * The total is 0 when the capability is absent.
+	 */
+	private static int countReloadItems(Entity entity) {
+		// The AtomicReference lets the ifPresent callback pass the handler out. It stays null when
+		// the capability is absent, and then the loop is skipped.
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		int total = 0;
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx);
+				if (itemstackiterator.m_41720_() == Items.f_42616_) {
+					total += itemstackiterator.m_41613_();
+				}
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * A null entity makes the call do nothing; x, y and z are used only as the position of the
 	 * sounds.
@@ -101,34 +122,24 @@
 			(entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MaxInaccuracy", 4);
 			(entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RecoveryTime", 24);
 		}
-		// Reloading happens only when the magazine is exactly 0 and the second mouse check is
-		// true. The entity's ITEM_HANDLER capability supplies the slots to scan.
+		// Reloading is attempted only when the magazine is exactly 0 and the second mouse check is
+		// true. The attempt is decided once, here, before any item is taken. reloadFailed carries
+		// the result to the empty response at the end of the call.
+		boolean reloadFailed = false;
 		if (Minecraft.m_91087_().f_91067_.m_91560_()
 				&& (int) (entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MagazineAmmoNumber") == 0) {
-			{
-				// The AtomicReference lets the ifPresent callback pass the handler out. It stays
-				// null when the capability is absent, and then the scan is skipped.
-				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-				if (_iitemhandlerref.get() != null) {
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						// Counts are checked per slot: one slot needs 10 or more of
-						// Items.f_42616_. Two slots holding 6 and 8 do not trigger a reload.
-						if (itemstackiterator.m_41720_() == Items.f_42616_ && itemstackiterator.m_41613_() >= 10) {
-							(entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MagazineAmmoNumber", 10);
-							(entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("IsReloading", true);
-							// Only a Player goes through m_36022_, with a predicate matching the
-							// found item and a count of 10.
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> itemstackiterator.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
-							(entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RecoveryTime", 40);
-							// Stops at the first qualifying slot, so a reload fills the magazine
-							// once.
-							break;
-						}
-					}
-				}
+			// The total over all slots has to reach 10. Two slots holding 6 and 8 are enough and
+			// leave 4 behind.
+			if (countReloadItems(entity) >= 10) {
+				(entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MagazineAmmoNumber", 10);
+				(entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("IsReloading", true);
+				// Only a Player goes through m_36022_, with a predicate matching Items.f_42616_
+				// and a count of 10.
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42616_, 10, _player.f_36095_.m_39730_());
+				(entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RecoveryTime", 40);
+			} else {
+				reloadFailed = true;
 			}
 		}
 		// IsShooting is cleared at the top and set only where a shot fires, so this block runs
@@ -161,15 +172,13 @@
 				});
 			}
 		}
-		// reads the reload flag and clears it in the same step
-		if (((Supplier<Boolean>) () -> {
-			// The flag is read and cleared before the other conditions are tested. A flag set on
-			// the previous call is therefore used up even when the entity is not a Player or no
-			// sound plays.
-			boolean wasReloading = (entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("IsReloading");
-			(entity instanceof LivingEntity _livEnt55 ? _livEnt55.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("IsReloading", false);
-			return wasReloading;
-		}).get() && entity instanceof Player _plr62 && _plr62.m_150109_().m_36063_(new ItemStack(Items.f_42616_)) && !world.m_5776_() && world instanceof Level _level) {
+		// Only a reload earlier in this same call sets IsReloading. The flag is read and cleared
+		// here, and the local keeps its value for both the sound and the animation below.
+		boolean wasReloading = (entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("IsReloading");
+		(entity instanceof LivingEntity _livEnt55 ? _livEnt55.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("IsReloading", false);
+		// The sound does not depend on what is left in the inventory, because a reload may use up
+		// the last Items.f_42616_.
+		if (wasReloading && entity instanceof Player && !world.m_5776_() && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod:revolver_reload_2")), SoundSource.NEUTRAL, 1, 1);
 			} else {
@@ -181,23 +190,21 @@
 		// call.
 		if (Minecraft.m_91087_().f_91067_.m_91584_()) {
 			(entity instanceof LivingEntity _livEnt59 ? _livEnt59.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shoot");
-		} else if (Minecraft.m_91087_().f_91067_.m_91560_()) {
+		} else if (wasReloading) {
+			// Only a call that filled the magazine asks for the reload animation.
 			(entity instanceof LivingEntity _livEnt61 ? _livEnt61.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", " reloading");
 		}
 		if ((int) (entity instanceof LivingEntity _livEnt63 ? _livEnt63.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MagazineAmmoNumber") == 0
 				&& (entity instanceof LivingEntity _livEnt65 ? _livEnt65.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof EmeraldlauncherItem) {
 			(entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
 		}
-		// This path runs on the second mouse check when the entity is not a Player holding
-		// Items.f_42616_. It zeroes the magazine and sets IsReloading, which the read-and-clear
-		// step uses up on the next call.
-		if (Minecraft.m_91087_().f_91067_.m_91560_()
-				&& !(entity instanceof Player _plr88 && _plr88.m_150109_().m_36063_(new ItemStack(Items.f_42616_)))) {
+		// This path runs only when a reload was attempted on an empty magazine and the inventory
+		// held fewer than 10 of Items.f_42616_. It gives the empty animation and sound and leaves
+		// MagazineAmmoNumber and IsReloading alone, so loaded rounds are never discarded.
+		if (reloadFailed) {
 			if ((entity instanceof LivingEntity _livEnt77 ? _livEnt77.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof EmeraldlauncherItem) {
 				(entity instanceof LivingEntity _livEnt79 ? _livEnt79.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 			}
-			(entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MagazineAmmoNumber", 0);
-			(entity instanceof LivingEntity _livEnt82 ? _livEnt82.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("IsReloading", true);
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
